Every travel-toll category the server sends is stored and offered, whether or not the app can handle it. An app that supports only some of them has no place to say so, and since the category stream is untyped, each screen would have to cast and sift the list itself. Whoever builds the toll repository should be able to state which categories are wanted, so that unwanted ones from the server are neither stored nor delivered. Without such a choice, everything must work as today. Categories already stored may still appear until the next successful refresh.

The travel-toll categories reach the app through one `SSOT.VoidSSOT`, which gets four functions: the server call, the table read, the table write and a mapper. The mapper is the static `extractTravelTollCategories`, which casts the data of the `ApiResult` to `TravelTollCategory` and returns `getCategories()` untouched. There is no point in that chain where anyone can say that a category is not wanted, so whatever the server lists ends up in the table and on the screen.

Doing the selection in the callers is unattractive. `getTravelTollCategories` returns `Flowable<?>`, so a caller has to cast the emitted value before it can look at a single `TravelTollCategoryItem`, and every consumer would have to repeat both the cast and the rule. The unwanted rows would still sit in the table too. The choice belongs to whoever assembles the repository, because it describes what the app supports and not what one screen happens to show.

So I want an optional filter as a third constructor argument, held in a final field like `api` and `dao`. The two-argument constructor has to stay, because the generated factory calls `new IvaTollRepository(apiProvider.get(), daoProvider.get())`. It delegates with a null filter, and null means that everything is kept. I declare a small nested interface, `CategoryFilter`, instead of taking `java.util.function.Predicate`, which older Android versions do not have. The RxJava `Predicate` is available, but its `test` method declares a checked exception, and the mapper would then have to wrap it for no benefit.

The natural place to apply the filter is the mapper, since it is the step between the server answer and the table write. `extractTravelTollCategories` is public and static, so it cannot see an instance field, and other code may rely on it. I leave it alone and add an instance method, `selectTravelTollCategories`, that calls it and then applies the filter. That method takes the same raw `ApiResult`, so it should fit the same constructor slot; its return type is the typed list, which is what the first type argument of the `VoidSSOT` asks for.

Suppose the server answers with three categories A, B and C, and the app cannot handle B. Today the mapper returns the list A, B, C and all three go to `dao::cleanSaveTollCategories`. With a filter that rejects B, the mapper returns a new list holding A and C in the same order, and only those two are handed to the write. With the two-argument constructor the filter is null, and the mapper returns the very list that `getCategories()` gave, not a copy.

A server answer whose category list is null needs a little care. At present the mapper simply returns that null, and what follows is up to the `VoidSSOT` and the table write. If I looped over it with a filter set, the mapper would fail with a `NullPointerException` of its own. I therefore return the list as it is when either the filter or the list is null, so that setting a filter does not change how such an answer is treated. Null data inside the `ApiResult` still fails in the extractor exactly as before. A filter that rejects everything gives an empty list, which then goes to the write; whether `VoidSSOT` treats an empty table in some special way still has to be checked.

One limit is worth stating openly. The filter works on what comes from the server, not on what is read from the table. If an app is updated to a version with a filter, the rows stored earlier can still be emitted first, and they disappear once a refresh has replaced them. Filtering the read as well would mean composing onto `dao::tollCategories` or onto the result of `run()`, and it would apply the rule twice on every later call for a gap that closes itself. I prefer to document it on `getTravelTollCategories`.

Several comments stop being true with this and need to follow: the file header names `extractTravelTollCategories` as the mapper handed over, the comment above the `VoidSSOT` speaks of the static extractor, and the method description promises the full server list. The filter is purely a matter of what is offered, so it probably does not stop an inquiry that carries the id of a left-out category, and I do not intend it to.

A test should pin down the mapper first, as it needs neither server nor table. Without a filter it returns the same list instance; with a filter that rejects the middle one of three items it returns the other two in order and leaves the source list unchanged; with a filter and a null list it returns null. A second test with a fake `TollDao` can then confirm that only the accepted items reach `cleanSaveTollCategories`.

@@ -1,8 +1,9 @@
 /*
  * Serves toll data. Travel-toll and haj inquiries go straight to TollApi and are composed through
  * PlaybackStateCompatApi21.transformApiResult. Travel-toll categories combine the TollDao table
- * with the server through SSOT.VoidSSOT, and extractTravelTollCategories is the mapper handed to
- * it to pull the category list out of an ApiResult.
+ * with the server through SSOT.VoidSSOT, and selectTravelTollCategories is the mapper handed to
+ * it: it pulls the category list out of an ApiResult with extractTravelTollCategories and leaves
+ * out what the optional CategoryFilter rejects.
  */
 package com.draritra.eva.data.repository;
 
@@ -23,15 +24,35 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvaTollRepository implements TollRepository {
     public final TollApi api;
     public final TollDao dao;
+    private final CategoryFilter categoryFilter;
 
+    /**
+     * Decides which travel-toll categories of the server are stored and offered.
+     */
+    public interface CategoryFilter {
+        boolean accepts(TravelTollCategoryItem category);
+    }
+
+    /**
+     * A repository that keeps every category the server sends.
+     */
     public IvaTollRepository(TollApi api, TollDao dao) {
+        this(api, dao, null);
+    }
+
+    /**
+     * A repository that keeps only the categories the filter accepts. A null filter keeps all.
+     */
+    public IvaTollRepository(TollApi api, TollDao dao, CategoryFilter categoryFilter) {
         this.api = api;
         this.dao = dao;
+        this.categoryFilter = categoryFilter;
     }
 
     /**
@@ -40,6 +61,24 @@
      */
     public static List extractTravelTollCategories(ApiResult result) {
         return ((TravelTollCategory) result.getData()).getCategories();
+    }
+
+    /**
+     * The categories of the result that the filter accepts, in the order of the server. Without a
+     * filter, or when the result has no list, the extracted value is returned as it is.
+     */
+    public List<TravelTollCategoryItem> selectTravelTollCategories(ApiResult result) {
+        List<TravelTollCategoryItem> categories = extractTravelTollCategories(result);
+        if (categoryFilter == null || categories == null) {
+            return categories;
+        }
+        List<TravelTollCategoryItem> accepted = new ArrayList<>();
+        for (TravelTollCategoryItem category : categories) {
+            if (categoryFilter.accepts(category)) {
+                accepted.add(category);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -67,17 +106,19 @@
 
     /**
      * The stored categories first, then the server list once it has replaced them in the table.
+     * The category filter is applied to the server list before it is stored, so rows that were
+     * stored without the filter can still come first until a refresh has replaced them.
      */
     @Override
     public Flowable<?> getTravelTollCategories() {
         // A new VoidSSOT is built on each call, so this repository keeps no category state between
         // calls. The four functions are passed in constructor order: api.tollCategory,
-        // dao.tollCategories, dao.cleanSaveTollCategories and the static extractor.
+        // dao.tollCategories, dao.cleanSaveTollCategories and the filtering mapper.
         SSOT.VoidSSOT<List<TravelTollCategoryItem>, ApiResult<TravelTollCategory>> sSot = new SSOT.VoidSSOT<List<TravelTollCategoryItem>, ApiResult<TravelTollCategory>>(
                 api::tollCategory,
                 dao::tollCategories,
                 dao::cleanSaveTollCategories,
-                IvaTollRepository::extractTravelTollCategories);
+                this::selectTravelTollCategories);
         return sSot.run();
     }
 }
